Long work-order notes take over the notes list. Every note body is shown in full, however long it is, so one pasted report pushes the notes after it, and its own attachments, far down the screen.

Show a long note as a short preview with a clear mark that there is more. Tapping the text should open the whole note, and tapping again should fold it back. Styling must survive in the preview, and short notes must look and behave as they do today. A note the reader has opened should stay open through scrolling and a reload of the list.

The body of a note is bound by one statement, which converts `note.getData()` through `fromHtml` and hands the whole result to `tvData`. Nothing in that statement looks at how long the text is. A two-word remark and a pasted page of instructions get the same treatment, and the second one fills the screen before the reader reaches anything below it.

The need is therefore a decision at bind time: is this body long, and if so, has the reader opened it? The first half depends only on the text. The second half is state that has to live somewhere, because row views are recycled and cannot remember anything on behalf of a note.

The obvious alternative is to let the text view do the work with `setMaxLines` and an ellipsis. Its weakness is knowing whether anything was actually cut. That is only known after layout, so the listener and the marker would have to be set in a posted callback, which may run after the row has been reused for another note. I prefer to decide from the characters, which gives the answer immediately and the same answer on every bind.

So I set two limits, 400 characters and 10 lines, where a line is text between line breaks in the converted body. The character limit catches solid paragraphs. The line limit catches lists of short entries, which can be tall while holding few characters. On a narrow phone 400 characters wrap to more rows than on a tablet, so the preview height varies a little, and I accept that as the price of not measuring.

Take a body of 1000 characters in one paragraph, with a space at index 395 and a word running from 396 past 400. Today `tvData` receives all 1000 characters. With the new code `findPreviewEnd` reaches index 400, `cutAtWord` steps back to the space at 395, and the row shows the first 395 characters followed by the marker. A tap then shows all 1000 with the folding marker at the end.

Take instead twelve lines of five characters each, separated by single line breaks. That is only 71 characters, far below the character limit. The tenth line break sits at index 59 and raises the line count to 11, so the preview ends there and holds exactly ten lines. Today all twelve are shown. For the plain text `Done`, both ends come out as 4, and the converted body is passed to the view just as it is now.

HTML paragraphs often convert to text that ends in blank lines, so I compare against the end of the text without trailing whitespace. Otherwise a short note could count as long merely because of its tail, and the marker of an opened note would float below a gap. A short note still receives the untouched converted text, trailing breaks included, so its height does not change.

Cutting at a space fails for a long address or for a script that writes no spaces. `cutAtWord` only looks back over the second half of the limit and otherwise cuts at 400 outright. In that case it checks that the cut does not fall inside a surrogate pair, because half an emoji would be drawn as a broken glyph. A body that opens with ten or more line breaks would preview as the marker alone; that is odd but still opens on a tap, and I leave it.

Styling has to survive the cut, so cutting the raw HTML string is out: it could split a tag or lose a closing one. Copying a range of the converted `Spanned` into a `SpannableStringBuilder` keeps bold, colour and similar spans and clips them at the new end. The marker is appended afterwards with its own colour span, so it stands out from the note's words.

For the marker I use an ellipsis with a small downward triangle, and an upward triangle when the note is open. Words such as "show more" would need a translated string resource, and hard-coded English would look wrong beside localized text. The drawback is that a screen reader may read the symbols poorly, although the view is at least announced as something that can be activated. A proper label can come later with the string resources.

The opened state is a set of note ids on the adapter. Positions would be wrong, because `setList` sorts and a new note can shift everything. The id is widened to `long` so the set has one key type. When a note is tapped I toggle its id and bind only the body again, using the same holder. Notifying an item change would work too, but it would bind the entire row again and may make it flicker for what is only a text change.

Recycling needs care in the other direction as well. A holder that showed a long note may next show a short one, so the short branch drops the listener and makes the view unclickable again; without that, a tap on a short note would toggle the previous note's id. It remains to be checked whether the row layout turns on link detection or text selection for this view, since a tap on a link in a long note would probably also toggle it.

Reloading deserves thought. The notes fragment calls both `clear` and `setList`, probably in that order during a refresh. If emptying the list also forgot the opened ids, every refresh would fold what the reader has open. I therefore leave the set alone on `clear` and prune it in `setList`, keeping only ids that the new list still contains, which also stops it from growing. `fromHtml` keeps its signature and result, because the work-order details adapter calls it for its own text and should not start getting previews.

A test should pin down the boundaries: a body of exactly 400 characters stays whole while 401 folds, and ten lines stay whole while eleven fold. It should also cover text without spaces, an emoji across the cut, and trailing blank lines on a short note. For behaviour, I would bind a long note, tap it, bind the same holder to a short note and then back, and expect the long one to be open and the short one not clickable. Finally, `setList` with the same id should keep the note open, and a list without that id should forget it.

@@ -1,6 +1,7 @@
 /*
  * Binds work-order notes to RecyclerView rows that show the author, the HTML-styled body, the
- * date, the recipient count and a grid of attachments. A note with id 0 is drawn as a bare row
+ * date, the recipient count and a grid of attachments. A long body is folded to a preview that a
+ * tap opens and closes. A note with id 0 is drawn as a bare row
  * with only its date, its attachments and a spacer. The mail icon opens a dialog listing the
  * recipients, and a tap on an attachment is passed to the callback. `add`, `setList` and `clear`
  * change the list and send the matching change notification.
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NoteHolder> {
 
@@ -44,6 +48,25 @@
      * 12-hour time with an AM/PM marker in the default locale.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d, yyyy 'at' h:mm a", Locale.getDefault());
+
+    /**
+     * A body longer than either limit is folded. Lines are counted by the line breaks in the
+     * converted text, not by how the text wraps on the screen.
+     */
+    private static final int PREVIEW_MAX_CHARS = 400;
+    private static final int PREVIEW_MAX_LINES = 10;
+
+    // Symbols instead of words, so the markers need no translation: an ellipsis with a downward
+    // triangle on a folded body, an upward triangle on an open one.
+    private static final String FOLDED_MARKER = " \u2026 \u25BE";
+    private static final String UNFOLDED_MARKER = " \u25B4";
+    private static final int MARKER_COLOR = 0xFF4A8C2C;
+
+    /**
+     * Ids of the long notes the reader has opened. `clear` leaves them alone, so that clearing and
+     * refilling the list does not fold them again; `setList` drops the ids that are gone.
+     */
+    private final Set<Long> unfoldedNoteIds = new HashSet<>();
 
     private Context context;
     private List<Note> notes;
@@ -100,7 +123,7 @@
             // Shows "..." when the creator is null or empty.
             String actor = TextUtils.isEmpty(note.getCreatedBy()) ? "..." : note.getCreatedBy();
             holder.tvMailed.setText(actor);
-            holder.tvData.setText(fromHtml(note.getData()));
+            bindBody(holder, note);
             holder.ivActionRequired.setVisibility(note.isActionRequired() ? View.VISIBLE : View.GONE);
             holder.tvActionRequired.setVisibility(note.isActionRequired() ? View.VISIBLE : View.GONE);
             holder.ivMail.setOnClickListener(v -> openRecipientList(note));
@@ -160,11 +183,17 @@
 
     /**
      * Sorts the caller's list in place by the notes' natural order, then uses that list itself and
-     * redraws every row.
+     * redraws every row. Notes the reader has opened stay open if the new list still has them.
      */
     public void setList(List<Note> items) {
         Collections.sort(items);
         notes = items;
+
+        Set<Long> listedIds = new HashSet<>();
+        for (Note note : items) {
+            if (note != null) listedIds.add((long) note.getId());
+        }
+        unfoldedNoteIds.retainAll(listedIds);
         notifyDataSetChanged();
     }
 
@@ -201,6 +230,69 @@
         }
     }
 
+    /**
+     * Shows the note's body. A short one is shown whole and does not react to taps. A long one is
+     * shown as a preview or in full, with a marker at its end, and a tap switches between the two.
+     */
+    private void bindBody(NoteHolder holder, Note note) {
+        Spanned body = fromHtml(note.getData());
+        int bodyEnd = body == null ? 0 : trimEnd(body, body.length());
+        int previewEnd = body == null ? 0 : findPreviewEnd(body, bodyEnd);
+
+        if (previewEnd == bodyEnd) {
+            holder.tvData.setText(body);
+            // The holder may have shown a long note before.
+            holder.tvData.setOnClickListener(null);
+            holder.tvData.setClickable(false);
+            return;
+        }
+
+        long noteId = note.getId();
+        boolean unfolded = unfoldedNoteIds.contains(noteId);
+
+        // Copying a range of the converted text keeps its styling.
+        SpannableStringBuilder text = new SpannableStringBuilder(body, 0, unfolded ? bodyEnd : previewEnd);
+        int markerStart = text.length();
+        text.append(unfolded ? UNFOLDED_MARKER : FOLDED_MARKER);
+        text.setSpan(new ForegroundColorSpan(MARKER_COLOR), markerStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvData.setText(text);
+
+        holder.tvData.setOnClickListener(v -> {
+            if (!unfoldedNoteIds.remove(noteId)) unfoldedNoteIds.add(noteId);
+            bindBody(holder, note);
+        });
+    }
+
+    /**
+     * Returns where the preview of the text ends, or `end` itself when the text is within both
+     * limits and needs no folding.
+     */
+    private static int findPreviewEnd(CharSequence text, int end) {
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES) return trimEnd(text, i);
+            if (i == PREVIEW_MAX_CHARS) return cutAtWord(text, i);
+        }
+        return end;
+    }
+
+    /**
+     * Moves the cut back to the nearest whitespace. Text without any in the second half of the
+     * limit is cut at the limit, but never inside a surrogate pair.
+     */
+    private static int cutAtWord(CharSequence text, int limit) {
+        for (int i = limit; i > limit / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) return trimEnd(text, i);
+        }
+        return Character.isLowSurrogate(text.charAt(limit)) ? limit - 1 : limit;
+    }
+
+    private static int trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return end;
+    }
+
     public static Spanned fromHtml(String html) {
         return HtmlUtils.convertToStyledText(html);
     }
